The dialog base says it reuses its inflated view when the view is recreated, but onDestroyView always drops the view. Every recreation therefore inflates again and reruns the init hooks. Subclasses that want to keep their view and its state across recreation have no way to do so.

Today onDestroyView unconditionally sets mRootView to null. So in onCreateView the reuse branch, the one that detaches mRootView from its old parent, can never run. Every time the view is created again, the fragment takes the inflate path and resets inited to false. onViewCreated then runs attachViewMvpView, initContentViews, initData and initListener again. A dialog that fetches data in initData or keeps scroll and input state in its views loses all of that whenever its view is torn down and rebuilt.

I want a protected hook, isRootViewRetained, that returns false by default. onDestroyView clears mRootView only when the hook says the view is not retained. A subclass that overrides it to return true keeps the inflated view, and the existing reuse branch handles the next onCreateView. I prefer an overridable method to a field or a constructor argument. The class already works through protected hooks such as configDialog and initMvp, and a method lets a subclass decide from its own state. Keeping false as the default means HookDialogFragment and every other subclass keep today's behaviour: inflate on each creation and run the hooks each time.

Retention makes the reuse branch reachable for the first time, and it has a weakness. It casts getParent() and calls removeView on it directly. A view that was already detached when the previous view hierarchy went away has no parent, so the call would throw a NullPointerException. That branch has to skip removal when the parent is null. With inited left true, the hooks run only once for the retained view, which matches the class's rule of once per inflated view.

Take show, dismiss, show again with no override. The second onCreateView finds mRootView null, inflates, sets inited false, and the four hooks run a second time, exactly as now. With isRootViewRetained returning true, the second onCreateView finds the old view. It removes the view from its parent if it has one and returns it, and onViewCreated skips the hooks. A test should pin both paths: the default reruns the hooks, and retention returns the same view instance without calling them again.

@@ -36,12 +36,22 @@
 
     }
 
+    /**
+     * Whether the inflated view survives onDestroyView so that the next onCreateView reuses it
+     * instead of inflating again. Defaults to false.
+     */
+    protected boolean isRootViewRetained() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view forces a fresh inflate, and another round of init hooks, the next time
-        // the view is created.
-        mRootView = null;
+        // Unless the view is retained, clearing it forces a fresh inflate, and another round of
+        // init hooks, the next time the view is created.
+        if (!isRootViewRetained()) {
+            mRootView = null;
+        }
     }
 
     @Nullable
@@ -58,7 +68,10 @@
             // A reused view must leave its old parent first; adding a view that already has a
             // parent throws IllegalStateException.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
-            parent.removeView(mRootView);
+            // A retained view may already have been detached when the old view was destroyed.
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
         }
 
         return mRootView;
